The profile post grid builds every cell from scratch. Each call inflates a fresh layout, looks up the image view again and attaches a new click listener, even when the grid hands back a cell it can reuse. On a profile with many posts, scrolling keeps creating throw-away views. The adapter also reports no items: it returns null for every item and 0 for every id. Cells should be reused when one is offered, and a tap on a reused cell must still open the post it shows now. The adapter should also report the real post and a distinct id for each position.

Today getView ignores the view argument completely. It inflates item_grid with a null root on every call and finds the gallaryimage view by id. It starts a Picasso load for posts.get(position).geturl() and then builds a new anonymous OnClickListener that captures the final position. The recycled cell the grid passes in is thrown away. While scrolling, the grid asks for a view each time a cell comes into sight, so the adapter keeps inflating layouts, allocating listeners and doing findViewById. All that work is repeated for cells that already exist and only need new contents.

The other gap is the pair of adapter queries. getItem returns null for every index and getItemId returns 0 for every index. Anything that asks the adapter what sits at a position gets nothing useful. That includes the grid itself, anything built on item ids, and any future caller. The post is right there in posts, so these methods should return posts.get(i) and the position.

The plan is the usual holder pattern. When view is null, I inflate the cell exactly as now, with the same null root, so nothing about its layout changes. I then look up the ImageView once, store it in a small private static ViewHolder set as the cell's tag, and attach the click listener. When view is not null, I read the holder from the tag and skip all of that. I keep the null root deliberately. Passing parent and false would make the layout's root params apply, which could change how the cells size inside the grid. That is a visual change this work does not ask for, so the existing remark about the null root stays true and stays in the comment.

Reuse brings the real trap. The current listener captures position, so a reused cell would keep opening the post it was first built for. Attaching a fresh listener on every bind would fix that, but it brings back the allocation I am trying to drop. Instead the holder also carries the position it currently shows, updated on every getView. A single shared View.OnClickListener field reads the holder from the tapped view and looks up posts.get(holder.position) at tap time. I considered getPositionForView on the parent, but the adapter does not keep the parent, and the holder already has to exist. Storing the position there is the simplest and most direct choice.

The body of the old onClick moves into a private openPost(BlogPost) method that the shared listener calls. Its behaviour stays the same. It still requires a non-null getuserid(), still builds the Intent for PostDetailActivity, still puts the whole post under the "post" extra, and still adds FLAG_ACTIVITY_NEW_TASK before startActivity. That flag still matters, because ProfileActivity builds this adapter with getApplicationContext(). The value passed to putExtra is still typed BlogPost, so the same putExtra overload is chosen as before.

Picasso needs one check. Loading into an ImageView that previously held another post's image is fine: Picasso cancels any request still pending for the same target when into() is called again. A slow load for the old post therefore cannot land on top of the new one, and the placeholder shows in between. I note that in the comment above the load so the reuse is not mistaken for a race.

Take a concrete case: a profile with 12 posts, scrolled so that the cell built for position 0 is handed back for position 9. Under the present lines, getView(9, thatCell, parent) inflates a brand new cell and discards thatCell. It loads posts[9]'s url and attaches a listener bound to 9. Under the new lines, the same call returns thatCell itself. Its holder.position becomes 9, its image view starts loading posts[9]'s url, and a tap opens posts[9]. It does not open posts[0], which is the bug a naive reuse would have. getItem(3) now returns the fourth BlogPost instead of null, and getItemId(3) returns 3 instead of 0.

A few edge cases need a thought. getView(position, null, parent) on the first pass behaves like today apart from setting the tag. The shared listener is a field initializer that refers to posts, which is safe because it only reads the field when tapped, long after the constructor has assigned it. The grid only ever hands back cells this adapter created, so the tag is always a ViewHolder and the cast in the listener and in the else branch holds. I keep the constructor unchanged and do not touch how the list is held, so ProfileActivity's new BlogPostGridAdapter(getApplicationContext(), posts) compiles and behaves as before. The header comment has to change, because it now says each cell is built in getView with a click listener per cell. It should describe reuse and the single shared listener instead.

A test should call getView with null, then call it again with the returned view for another position, and assert that the same instance comes back. It should then performClick on that view and check that the started Intent carries the post for the second position, not the first. It should also pin getItem(i) to posts.get(i) and getItemId(i) to i. Finally, a post whose user id is null should still start nothing when tapped.

Overall this is a rewrite of the adapter's binding path: the header, a new listener field, the two query methods, the top of getView, the image load and the click handling. All of it serves one purpose, turning the adapter into one that reuses cells correctly.

@@ -1,8 +1,10 @@
 /*
  * Shows blog post images in a grid and opens the detail screen for a tapped post. The caller
  * passes the post list in the constructor, and the adapter reads it directly by position, so the
- * grid always shows the list's current contents. Each cell is built in getView: the image is
- * loaded from the post's URL, and a click listener sends that post to PostDetailActivity.
+ * grid always shows the list's current contents. getView reuses a cell the grid hands back when
+ * it can and only inflates a new one otherwise; either way the image is loaded from the post's
+ * URL. One shared click listener reads the tapped cell's current position at tap time and sends
+ * that post to PostDetailActivity.
  */
 package com.bramerex.ananduarkaj.Friendzz.Adapters;
 
@@ -28,6 +30,16 @@
     private Context context;
     private LayoutInflater inflater;
 
+    // Shared by every cell; the post to open is taken from the tapped cell's holder when it is
+    // tapped, so a recycled cell opens the post it shows now.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            openPost(posts.get(holder.position));
+        }
+    };
+
     public BlogPostGridAdapter(Context context, ArrayList<BlogPost> posts) {
         this.posts = posts;
         this.context = context;
@@ -43,47 +55,66 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return posts.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
 
-        // A new cell is inflated on every call and the recycled view passed in is not reused; with
-        // a null root, the layout's own root layout params are not applied.
-        View grid = inflater.inflate(R.layout.item_grid, null);
-        ImageView imageView = (ImageView) grid.findViewById(R.id.gallaryimage);
+        // A recycled cell handed back by the grid is reused as is; only when there is none is a
+        // new cell inflated, its image view looked up once and the shared click listener attached.
+        // With a null root, the layout's own root layout params are not applied.
+        View grid = view;
+        ViewHolder holder;
+        if (grid == null) {
+            grid = inflater.inflate(R.layout.item_grid, null);
+            holder = new ViewHolder();
+            holder.imageView = (ImageView) grid.findViewById(R.id.gallaryimage);
+            grid.setTag(holder);
+            grid.setOnClickListener(cellClickListener);
+        } else {
+            holder = (ViewHolder) grid.getTag();
+        }
+        // The cell remembers which post it shows now, so a tap opens that post even after the
+        // cell has been recycled for another position.
+        holder.position = position;
 
         // Picasso shows the default avatar until the post image at posts[position].geturl() has
-        // loaded into the cell.
+        // loaded into the cell. Loading into a recycled image view replaces any request still
+        // pending for the post it showed before.
         RequestCreator creator = Picasso
                 .get()
                 .load(posts.get(position).geturl());
         creator.placeholder(R.drawable.default_avatar);
-        creator.into(imageView);
+        creator.into(holder.imageView);
 
-        grid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Only a post with a non-null user id opens the detail screen; a tap on any other
-                // post does nothing.
-                if (posts.get(position).getuserid() != null) {
-                    Intent intent = new Intent(context, PostDetailActivity.class);
-                    // The whole BlogPost goes in as the "post" extra, so it has to be Serializable
-                    // or Parcelable for putExtra to accept it.
-                    intent.putExtra("post", posts.get(position));
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
-                    // not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); context.startActivity(intent);
-                }
-            }
-        });
         return grid;
     }
+
+    private void openPost(BlogPost post) {
+        // Only a post with a non-null user id opens the detail screen; a tap on any other
+        // post does nothing.
+        if (post.getuserid() != null) {
+            Intent intent = new Intent(context, PostDetailActivity.class);
+            // The whole BlogPost goes in as the "post" extra, so it has to be Serializable
+            // or Parcelable for putExtra to accept it.
+            intent.putExtra("post", post);
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is
+            // not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK); context.startActivity(intent);
+        }
+    }
+
+    // Kept as each cell's tag: the image view found once at inflation, and the position the
+    // cell currently shows.
+    private static class ViewHolder {
+        ImageView imageView;
+        int position;
+    }
 }
